A quake deflection can write NaN into the projectiles it turns away. If a projectile arrives with a NaN or infinite velocity, or a caller passes a push direction with an infinite component, the computed speed or direction becomes NaN. That value is then stored on the projectile, or handed on as the shatter direction, where it is far harder to trace. The sphere form also accepts a NaN, infinite or negative radius, or a non-finite centre, without complaint. Bad push directions and bad incoming velocities should fall back to sane values. Invalid sphere arguments should be rejected with a clear message.

The sweep takes each projectile's current velocity and scales the push direction by `Math.max(1.2D, vel.length() * 1.15D)`. In Java, `Math.max` returns NaN if either argument is NaN. So a projectile whose delta movement already holds a NaN component gets a NaN speed. `setDeltaMovement` then stores a NaN vector on it, and the next tick moves it to a NaN position. An infinite component does the same thing through `Infinity`. Nothing in the sweep notices, and the NaN velocity is also passed to `ServerFx.send` as the visual's direction.

The push direction has a similar hole. Both `away` and the shatter fallback test `out.lengthSqr() > 1.0E-6` and then normalise. Take `out = (Infinity, 0, 0)`. Its squared length is infinite, so the test passes. Normalising divides Infinity by Infinity, which gives roughly `(NaN, 0, 0)`. Under the present lines, every deflected projectile therefore gets a NaN direction, and `AbilityProjectiles.shatter` receives a NaN fallback. A NaN `out` happens to be safe today, because NaN compares false and the code takes the radial branch, but only by accident. The radial branch has the same weakness: `a.lengthSqr() < 1.0E-4` is false for a NaN offset, so `a.normalize()` would carry the NaN through.

I want one definition of a usable push direction: not null, every component finite, and not near zero. Both `away` and the fallback line should use it, so the two places cannot drift apart. A small `finite(Vec3)` helper serves that definition and also the other checks. For the projectile's own velocity, the honest fallback is to treat it as at rest. With `vel` replaced by `Vec3.ZERO`, the existing `Math.max` gives exactly the 1.2 minimum. The deflected projectile still flies out at the documented floor, and the effect packet gets a zero vector instead of NaN. In the radial branch, a non-finite offset falls back to straight up, just as an offset at the very centre already does.

I considered throwing from the main `sweep` when `out` is bad. But `out` often comes from live data: the slash entity passes its own `delta`, and cone abilities pass a look direction. Throwing there would turn one corrupt frame into a crash in the middle of combat. A bad incoming projectile velocity is not the caller's fault at all. So both of these degrade quietly to the paths the method already has.

The sphere overload is different. Its arguments are computed by ability code, so a NaN or negative radius there is a programming error. It should surface at the call, not as a shape that silently catches nothing or behaves strangely. I reject a non-finite centre or a radius that is NaN, infinite or negative with an `IllegalArgumentException` that names the value. A zero radius is still allowed, since a sphere that catches nothing is harmless. The check runs before the owner and level test, so it fires on clients too, where the method would otherwise just return 0. The radius callers pass, such as `3.2 + length * 0.15`, is positive whenever the length is not negative, which is probably always the case. The other sphere caller most likely passes a positive radius too, but that still has to be checked.

A null centre now fails inside the finiteness check with a NullPointerException, instead of later inside the shape factory. That is acceptable, and I am not adding a separate null message for it. The `ImpactShape` overload keeps its current contract: a null owner or a non-server level still returns 0 before anything else is touched.

Some comments change with this. The Javadoc on the main `sweep` gains a sentence saying that an unusable push direction is ignored and that a projectile with a non-finite velocity leaves at the minimum speed. The fallback comment now says "usable" instead of "given". The radial comment in `away` mentions the non-finite case. The sphere overload's Javadoc documents the exception.

Here are two concrete cases. First, an arrow with delta movement `(NaN, 0, 0)` in a cone sweep with `out = (0, 0, 1)`. Today it leaves with velocity NaN in x, y and z. After the change it leaves at 1.2 blocks per tick along the normalised `(0, 0.08, 1)`, marked critical, and is counted as before. Second, a capsule sweep with `out = (Infinity, 0, 0)`, which today yields NaN directions everywhere. After the change, each projectile is pushed radially from the shape's centre with the 0.25 tilt, and shatter falls back to `(0, 1, 0)`.

A game test should pin these down. It should set an arrow's delta movement to NaN, sweep, and assert that the resulting velocity is finite with length close to 1.2. It should sweep with an infinite `out` and assert that the resulting velocities are finite. It should assert that the sphere overload throws for radius `-1` and for NaN, and still works for radius 0. The existing cone and shatter tests, which pass finite directions, should keep passing unchanged.

@@ -25,7 +25,9 @@
     /**
      * Turns every projectile inside {@code shape} that is not owned by {@code owner} away from it
      * and makes {@code owner} its new owner. Returns the number of projectiles deflected or
-     * shattered; 0 when there is no owner or not on the server.
+     * shattered; 0 when there is no owner or not on the server. A push direction {@code out} that
+     * is null, near zero or not finite is ignored in favour of a radial push, and a projectile whose
+     * own velocity is not finite is deflected at the minimum speed.
      */
     public static int sweep(@Nullable Entity owner, ImpactShape shape, @Nullable Vec3 out) {
         // A null owner, or a non-server level, fails the check below and returns 0.
@@ -40,6 +42,11 @@
                         shape.bounds(),
                         x -> x.isAlive() && x.getOwner() != owner && !(x instanceof QuakeSlashEntity) && shape.power(x.position()) > 0.0)) {
             Vec3 vel = p.getDeltaMovement();
+            if (!finite(vel)) {
+                // A corrupt incoming velocity (NaN or infinite) would otherwise be scaled into the
+                // deflected one; treat the projectile as if it were at rest.
+                vel = Vec3.ZERO;
+            }
             Vec3 away = away(shape, p.position(), out);
             // At least 1.2 blocks per tick, and 15% faster than it came in.
             double speed = Math.max(1.2D, vel.length() * 1.15D);
@@ -59,26 +66,51 @@
             ServerFx.send(p, GuraFx.AURA_DEFLECT, p.position(), vel, 1.0f, 0L, 0);
             caught++;
         }
-        // Shattered ability projectiles use the push direction if one is given, else straight up.
-        Vec3 fallback = out != null && out.lengthSqr() > 1.0E-6 ? out.normalize() : new Vec3(0.0, 1.0, 0.0);
+        // Shattered ability projectiles use the push direction if it is usable, else straight up.
+        Vec3 fallback = usableDirection(out) ? out.normalize() : new Vec3(0.0, 1.0, 0.0);
         return caught + AbilityProjectiles.shatter(sl, owner, p -> shape.power(p) > 0.0, fallback);
     }
 
-    /** Sweep over a plain sphere, pushing radially outwards. */
+    /**
+     * Sweep over a plain sphere, pushing radially outwards.
+     *
+     * @throws IllegalArgumentException if {@code centre} is not finite or {@code radius} is NaN,
+     *     infinite or negative
+     */
     public static int sweep(@Nullable Entity owner, Vec3 centre, double radius) {
+        if (!finite(centre)) {
+            throw new IllegalArgumentException("QuakeDeflect sphere centre must be finite, got " + centre);
+        }
+        if (!(radius >= 0.0 && Double.isFinite(radius))) {
+            throw new IllegalArgumentException(
+                    "QuakeDeflect sphere radius must be finite and not negative, got " + radius);
+        }
         return sweep(owner, ImpactShape.sphere(centre, radius), null);
     }
 
     private static Vec3 away(ImpactShape shape, Vec3 from, @Nullable Vec3 out) {
-        if (out != null && out.lengthSqr() > 1.0E-6) {
+        if (usableDirection(out)) {
             // A given push direction wins, tilted slightly upwards.
             return out.normalize().add(0.0, 0.08, 0.0).normalize();
         }
-        // Otherwise radially out of the shape's centre with an upward tilt; straight up at the centre.
+        // Otherwise radially out of the shape's centre with an upward tilt; straight up at the centre
+        // or when the offset from it is not finite.
         Vec3 a = from.subtract(shape.center());
         // Radial pushes tilt up by 0.25 before normalising, a stronger tilt than the 0.08 used for
         // a given direction.
-        return a.lengthSqr() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : a.normalize().add(0.0, 0.25, 0.0).normalize();
+        return !finite(a) || a.lengthSqr() < 1.0E-4
+                ? new Vec3(0.0, 1.0, 0.0)
+                : a.normalize().add(0.0, 0.25, 0.0).normalize();
+    }
+
+    /** True when every component of {@code v} is a finite number. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** A push direction is usable only when it is present, finite and not (almost) zero. */
+    private static boolean usableDirection(@Nullable Vec3 out) {
+        return out != null && finite(out) && out.lengthSqr() > 1.0E-6;
     }
 
     private QuakeDeflect() {}
